Let a media reader stop handing out samples at a chosen end position. Today callers can move the playback position, but they cannot say where a clip ends, so anyone who wants only part of a source has to compare every timestamp and throw away surplus frames or sound buffers. It should be possible to set, read back and clear an end position in the same time unit as the playback position, with negative values rejected. Audio and video samples starting at or after it come back without data but with their times. Readers with no end position behave as before.

The reader can be told where to begin but not where to finish. setPosition refuses a negative value and passes the rest to the native side through NTypes.toNativeDuration, and it has no counterpart for the end of a section. Both read methods take whatever the native call delivers, wrap the handle and return it with its timestamp and duration. Nothing between the native read and the returned ReadResult asks whether the caller still wants a sample at that time.

The cost lands on the caller. To play one section, the caller has to check getTimeStamp on each result, and by then the image or sound buffer is already wrapped and has to be got rid of. The reader is the better place for that decision, because it sees the timestamp while it still holds the raw handle, and the finally block in each read method already releases a handle that was never given to a wrapper.

I want the limit to be a property of the reader: a value with a getter and a setter beside the position accessors, consulted by both read methods. The alternative is an extra argument on each read call, but then every read site has to carry the limit around. NDMMediaUserDevice, for example, calls readVideoSample and readAudioSample without arguments, and a limit held by the reader applies there without touching those calls. None of the lines I am working in offers a native call for an end position, so I keep the value in the Java object and say so in the comments.

For a sample beyond the limit I return a ReadResult whose image or sound buffer is null and whose times are filled in. Throwing would be wrong, since reaching the end of a section is ordinary. Returning null instead of a ReadResult would break code that goes straight to getImage or getSoundBuffer. The getters already allow for null, and keeping the real timestamp lets a caller see that the sample lies past the end it asked for.

The comparison is on the start of the sample, and the end is exclusive. Take an end position of 5000 and video samples of duration 40. A sample at 4960 comes back with its image both under the present lines and under the new ones. A sample at 5000 comes back with its image today; with the limit it has a null image, timestamp 5000 and duration 40. A sample at 4980 runs over the boundary but starts before it, so it is returned whole, because cutting a frame makes no sense and trimming a sound buffer is a different job.

Handle ownership is the part to get right. At present the local handle is set to null straight after fromHandle, so the finally block has nothing left to release. When a sample is refused I must neither wrap it nor clear the local variable, and then the existing unref releases it. To decide that, the timestamp has to be converted before wrapping instead of afterwards. That conversion stays inside the try block, so the handle is still covered if anything throws.

The default must leave today's results alone. I use Long.MAX_VALUE as the marker for no end position and expose it as a constant, so a caller can clear the limit by setting it again. The check tests for that marker explicitly before it compares, which means even a sample carrying an extreme timestamp is not dropped when no limit is set. A negative end position gets the same IllegalArgumentException and message as a negative playback position. Zero is allowed and simply yields no data for samples at zero or later.

The read loop and the code that sets the limit probably run on different threads in some programs, so I make the field volatile. The limit does not pause or stop the reader: a refused sample has still been consumed from the source, and the caller decides when to call stop. After moving back with setPosition, samples before the limit carry data again, since the check remembers nothing from earlier reads. Because the value lives in the object, a second wrapper around the same handle has its own limit, unset at first.

Three comments need to follow the behaviour. The one at the top says everything forwards to native calls, which the end position does not. The ReadResult comment implies that one of the two payloads is always set, and the comment above readAudioSample describes wrapping as unconditional.

Tests should pin down the boundary for audio and for video: a sample just before the end has data, one exactly at the end has none but keeps its timestamp and duration. They should also check that a fresh reader reports no end position and returns samples as usual, that setting the constant restores delivery, and that -1 is rejected while the previous limit stays in force.

@@ -4,7 +4,8 @@
  * helpers. It then hands the new handle to the NObject base with claimHandle true. The static
  * block binds the native entry points and registers a factory that wraps handles without claiming
  * them. Playback is driven by start, pause and stop, and the read methods, position accessors and
- * state queries all forward to native calls on the same handle, converting times with NTypes.
+ * state queries forward to native calls on the same handle, converting times with NTypes. The end
+ * position is the exception: it is kept in this object and applied by the read methods.
  */
 package com.pelnenor.media;
 
@@ -32,8 +33,14 @@
 public final class NMediaReader extends NObject {
 
 	/**
+	 * End position of a reader that hands out samples without a limit. This is the default.
+	 */
+	public static final long NO_END_POSITION = Long.MAX_VALUE;
+
+	/**
 	 * Holds one read sample: which of image or soundBuffer is set depends on the private
-	 * constructor the reader used, and the other stays null.
+	 * constructor the reader used, and the other stays null. Both are null for a sample that
+	 * starts at or after the end position of the reader.
 	 */
 	public static final class ReadResult {
 		private NImage image;
@@ -88,6 +95,9 @@
 			return duration;
 		}
 	}
+
+	// Volatile because samples may be read on another thread than the one setting the limit.
+	private volatile long endPosition = NO_END_POSITION;
 
 	static {
 		// Binds this class's native methods to the media library, then registers the native type
@@ -235,6 +245,8 @@
 	 * The native call fills the timestamp, duration and sound buffer handle; the handle is wrapped
 	 * as an NSoundBuffer and both times go through NTypes.toDuration. Setting the local handle to
 	 * null after wrapping keeps the finally unref from releasing a buffer now held by the wrapper.
+	 * A sample at or after the end position is not wrapped, so the finally unref releases it and
+	 * the result carries only its times.
 	 */
 	public ReadResult readAudioSample() {
 		HNObjectByReference rhSoundBuffer = new HNObjectByReference();
@@ -243,9 +255,13 @@
 		NResult.check(NMediaReaderReadAudioSample(getHandle(), rTimeSpan, rDuration, rhSoundBuffer));
 		HNObject hSoundBuffer = rhSoundBuffer.getValue();
 		try {
-			NSoundBuffer soundBuffer = fromHandle(hSoundBuffer, NSoundBuffer.class);
-			hSoundBuffer = null;
-			return new ReadResult(soundBuffer, NTypes.toDuration(rTimeSpan.getValue()), NTypes.toDuration(rDuration.getValue()));
+			long timeStamp = NTypes.toDuration(rTimeSpan.getValue());
+			NSoundBuffer soundBuffer = null;
+			if (!isAtOrAfterEnd(timeStamp)) {
+				soundBuffer = fromHandle(hSoundBuffer, NSoundBuffer.class);
+				hSoundBuffer = null;
+			}
+			return new ReadResult(soundBuffer, timeStamp, NTypes.toDuration(rDuration.getValue()));
 		} finally {
 			unref(hSoundBuffer);
 		}
@@ -261,9 +277,13 @@
 		NResult.check(NMediaReaderReadVideoSample(getHandle(), rTimeSpan, rDuration, rhImage));
 		HNObject hImage = rhImage.getValue();
 		try {
-			NImage image = fromHandle(hImage, NImage.class);
-			hImage = null;
-			return new ReadResult(image, NTypes.toDuration(rTimeSpan.getValue()), NTypes.toDuration(rDuration.getValue()));
+			long timeStamp = NTypes.toDuration(rTimeSpan.getValue());
+			NImage image = null;
+			if (!isAtOrAfterEnd(timeStamp)) {
+				image = fromHandle(hImage, NImage.class);
+				hImage = null;
+			}
+			return new ReadResult(image, timeStamp, NTypes.toDuration(rDuration.getValue()));
 		} finally {
 			unref(hImage);
 		}
@@ -339,6 +359,34 @@
 	}
 
 	/**
+	 * Gets the position at which this reader stops handing out sample data.
+	 *
+	 * @return The end position, or {@link #NO_END_POSITION} if none is set.
+	 */
+	public long getEndPosition() {
+		return endPosition;
+	}
+
+	/**
+	 * Sets the position at which this reader stops handing out sample data. Samples that start at
+	 * or after it are read and released, and their results carry only the times. The reader itself
+	 * is neither paused nor stopped.
+	 *
+	 * @param value The end position, or {@link #NO_END_POSITION} to remove the limit.
+	 */
+	public void setEndPosition(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value is less than zero");
+		}
+		endPosition = value;
+	}
+
+	private boolean isAtOrAfterEnd(long timeStamp) {
+		long end = endPosition;
+		return end != NO_END_POSITION && timeStamp >= end;
+	}
+
+	/**
 	 * Bound by Native.register in the static block; each returns a status code for NResult and
 	 * writes outputs through its by-reference arguments.
 	 */
